The row helpers in the task tests lay a list out once, on a screen 1000 wide and 2000 high, and hand back the view holder found at the asked position. A row that falls below that screen has no holder, so the helper fails with a bare NullPointerException instead of returning the row. Longer lists, on the task pages or in the other member tests that share these helpers, therefore cannot have their lower rows checked or clicked. Rows anywhere in a list should be reachable, the way a user scrolls to them. Rows on the first screen should come back exactly as they do today.

Today `row(RecyclerView list, int row)` measures the list with `measure(0, 0)`, lays it out at 1000 by 2000 and returns `findViewHolderForAdapterPosition(row).itemView`. `row(FragmentActivity, int, int)` takes the list from a fragment's view and hands it to that helper, and many other member tests use both: dress-up rows, the member-team list, the invite rows and the task pages. Only the rows laid out inside that single 2000-high pass have a view holder. For any later position, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException that says nothing about the cause.

The cause is that the helper never scrolls. A real user reaches row 30 of a long list by moving the list, and the RecyclerView then binds and lays out that row. The helper lays out the list once, on a fixed screen, and expects every row to be on it. That holds for the short lists the tests use now, but it is not part of the contract. It means a test cannot walk a whole page of tasks, and it cannot press the receive button on the last one.

The fix has to give existing callers exactly what they get today. So I keep the current path unchanged for rows that are found. The helper still lays the list out first and asks for the holder. Only when no holder is found does it call `list.scrollToPosition(row)`, lay the list out again at the same size and ask a second time. For any position that already has a holder, no scroll happens and the returned view is the same object as now. That matters for callers such as the dress-up test, which reads `row(dress, 0, 1)` repeatedly while waiting for a text to change, and then clicks `row(dress, 0, 3)`.

One alternative is to call `scrollToPosition` every time, before the first layout. It is simpler, but it could move the list even when the row is already visible. What a layout manager does with a pending scroll to a visible item depends on the manager. Some keep the item in place, and others align it to an edge. I do not want the helpers' behaviour for on-screen rows to rest on that. Another option is to make the fake screen taller, but that only pushes the limit further down and also changes how today's rows are laid out.

Scrolling also handles the other direction. After a test has reached row 99, the list's first rows are off screen, so a later call for row 0 finds no holder and scrolls back up to it. Without the fallback, a test that went down a list could not come back to its top.

The measure and layout pair now runs twice on one path, so I move it into a small private method that lays a list out at 1000 by 2000. The numbers stay as they are, and the public helper names and signatures do not change. `scrollToPosition` is a plain `RecyclerView` method, and the list's layout manager probably applies the pending position during the next layout pass. That pass is the second `layout` call. No new library is needed.

If the position does not exist at all, for example past the adapter's count, the second lookup still gives null. The helper then fails as it does today. I leave that alone: making a bad position fail more politely is a separate concern, and the outcome for that case stays the same.

Tests that want the bottom of a page would otherwise keep writing `row(activity, page, rows(activity, page) - 1)`. So I add a `lastRow(activity, page)` helper that says this directly. It rests on `rows` and `row` and adds no new way of finding the list. If a page has no rows, it asks for position -1 and fails the way any missing row fails.

The doc comments need mending too. The page helper's comment says only "laid out", and the list helper's says "laid out as the screen would lay it out". Both should say that a row off that screen is scrolled in first, or the next reader will think the old limit still applies.

For a test I want one case that does not depend on what the stand-in backend returns. I build a plain `RecyclerView` on the main activity with a `LinearLayoutManager` and an adapter of 100 `TextView` rows, each 100 high, showing their position. This needs imports for `ViewGroup` and `LinearLayoutManager`. On a 2000-high screen only about twenty such rows fit, so row 99 is certainly below it.

Take the input `row(list, 99)`. Under the present lines, the single layout holds rows 0 to about 19, `findViewHolderForAdapterPosition(99)` is null, and the call throws. Under the new lines the first lookup is null, the list scrolls to 99 and is laid out again, and the returned view reads "99". A following `row(list, 0)` finds no holder, scrolls back up and returns the view reading "0". The test checks all three values: "0" first, then "99", then "0" again.

The second input is `row(list, 0)` on the fresh list. Under both the present and the new lines, the first layout gives a holder, nothing scrolls, and the text is "0". This is the case every caller relies on today.

The second test walks the task pages that `listsTasksAndReceivesOne` already waits for: pages 0, 2 and 3 once `task/list` has answered. For each page it goes from the last row up to the first. For every row it checks that `list.getChildAdapterPosition` of the returned view equals the asked position, which pins down that the helper never hands back the wrong row after scrolling. It also checks that `lastRow` sits at position `rows - 1`. I do not assert texts for rows whose content I do not know. At the end it reads row 0 of page 0 again and expects "新手任务", the title the existing test already asserts, to show that the page can be brought back to its top after being walked.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrora.backend.BackendStandIn;
@@ -42,7 +44,7 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
-    /** Row `row` of the list on task page `page`, laid out. */
+    /** Row `row` of the list on task page `page`, laid out; a row off the first screen is scrolled in first. */
     static View row(FragmentActivity activity, int page, int row) {
         return row((RecyclerView) activity.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.recyclerView), row);
     }
@@ -57,11 +59,27 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Row `row` of a list, laid out as the screen would lay it out. */
+    /** The last row of the list on task page `page`, however far down the list it lies. */
+    static View lastRow(FragmentActivity activity, int page) {
+        return row(activity, page, rows(activity, page) - 1);
+    }
+
+    /** Row `row` of a list, laid out as the screen would lay it out; a row off that screen is scrolled in first, as a finger would. */
     static View row(RecyclerView list, int row) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        return holder.itemView;
+    }
+
+    /** Lays a list out on a screen 1000 wide and 2000 high. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
     @Test
@@ -83,6 +101,24 @@
         AppRun.until(() -> "任务领取成功".equals(lastToast()));
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("hall.hallHandler.taskReceive") && r.body.contains("\"taskId\":1")));
         assertEquals("任务领取成功", lastToast());
+    }
+
+    /** Every row of the task pages, from the last up to the first, is reached at its own position. */
+    @Test
+    public void reachesEveryRowOfTheTaskPages() throws Exception {
+        AppRun.backend("member-tasks");
+        Activity main = WebPagesTest.reachMain();
+        TaskActivity.startActivity(main);
+        TaskActivity tasks = (TaskActivity) AppRun.next();
+        AppRun.until(() -> rows(tasks, 0) > 0 && rows(tasks, 2) > 0 && rows(tasks, 3) > 0);
+        for (int page : new int[]{0, 2, 3}) {
+            RecyclerView list = tasks.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.recyclerView);
+            assertEquals("page " + page, rows(tasks, page) - 1, list.getChildAdapterPosition(lastRow(tasks, page)));
+            for (int at = rows(tasks, page) - 1; at >= 0; at--) {
+                assertEquals("page " + page + " row " + at, at, list.getChildAdapterPosition(row(list, at)));
+            }
+        }
+        assertEquals("新手任务", ((TextView) row(tasks, 0, 0).findViewById(R.id.item_title)).getText().toString());
     }
 
     @Test
@@ -126,4 +162,35 @@
         detail.getSupportFragmentManager().beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow();
         assertTrue(AppRun.until(() -> "0.1200".equals(((TextView) page.getView().findViewById(R.id.tv_info1)).getText().toString())));
     }
+
+    /** A row below the first screen of a list is scrolled in before it is handed back, and a row above it again after. */
+    @Test
+    public void rowsOffTheFirstScreenAreScrolledIn() throws Exception {
+        AppRun.backend("member-tasks");
+        Activity main = WebPagesTest.reachMain();
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(text) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(String.valueOf(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 100;
+            }
+        });
+        assertEquals("0", ((TextView) row(list, 0)).getText().toString());
+        assertEquals("99", ((TextView) row(list, 99)).getText().toString());
+        assertEquals("0", ((TextView) row(list, 0)).getText().toString());
+    }
 }
